The BLE device picker lists every scan report as a new row. A scan usually reports the same device many times, so the list fills with duplicates. The user cannot tell which row is current, and the selection lands on stale copies.

The constructor that takes a BluetoothDevice also throws that device away. A caller who knows which device it expects gets no preselection.

A device already listed should keep one row, updated in place, with the selection unchanged. When a preferred device is given, its row should be marked once it appears, unless the user has already tapped a row.

Today addBlueDev2List(BleDevice) always calls mBleDeviceList.add and then either builds the PcBlueAdapter or hands the same list back and calls notifyDataSetChanged. Nothing checks whether the device is already there. A BLE scan normally reports one advertiser again and again while it keeps advertising. If the caller forwards each report, the dialog shows the same device as many rows as there were reports. The same happens to the device seeded by the BleDevice constructor: the first time the scan reports it, it is listed a second time at the end of the list.

The second gap is in the constructor that takes a BluetoothDevice. It assigns mContext, mHandler and an empty mBleDeviceList, and never reads bluetoothDevice. The parameter implies the caller has a device in mind, but the dialog does nothing with it. The selection stays at the adapter's default index. The OK comment says that default is 0, so pressing OK without tapping sends whichever device happened to be reported first.

Both problems come down to how rows are identified, and the natural key is the Bluetooth address. The library's BleDevice exposes it through getBleAddress, and BluetoothDevice has getAddress. I plan to look up an incoming device's address among the listed devices. On a match I replace the row with mBleDeviceList.set at the same position. Otherwise I append as now. I prefer replacing over ignoring the repeat because a later report can carry fresher data, such as a name that arrived after the first advertisement. Replacing in place also keeps every index stable. That matters because the adapter's selected index is just an int: if rows moved, the mark would silently jump to another device.

I considered deduplicating through the list's contains or indexOf. Those rely on BleDevice.equals, and I have no reason to think the library overrides it by address. A fresh object for the same device would probably not compare equal, so an explicit address comparison is the safer choice. I compare with equalsIgnoreCase. The platform gives addresses in upper case and I would rather not depend on the library formatting them the same way.

Devices without a usable address need care. A null BleDevice or one whose getBleAddress returns null or an empty string cannot be matched, so it is appended exactly as today. A small static helper returns null for a null device so the lookup never dereferences it. The lookup returns -1 when the address is empty. This keeps behaviour unchanged for anything that cannot be identified, including mocked devices, whose getters return null.

For the preferred device, the BluetoothDevice constructor stores bluetoothDevice.getAddress() in a new field when the device is not null. Passing null stays legal and simply means no preference. Each time addBlueDev2List runs, I check whether the incoming device's address equals the stored one. If it does, I set the adapter's selected index to that row's position and call notifyDataSetChanged again so the highlight moves. This happens after the existing adapter branch, so mPcBlueAdapter is set by then.

The auto-mark must not fight the user. If the user taps another row and the preferred device is reported again a second later, moving the mark back would be maddening. onItemClick therefore also sets a flag recording that the user has chosen, and the auto-mark only applies while that flag is false. I keep the flag rather than comparing indexes, because a user who deliberately taps row 0 should be respected just as much.

An example with the BleDevice constructor: the dialog is seeded with device A at address AA:BB:CC:DD:EE:01. The scan then reports A, then B at …:02, then A again. Today the list ends as A, A, B, A, four rows with index 0 marked. With the new lines the list ends as A, B. Row 0 holds the latest A object and stays marked, so OK sends that object.

A second example with the BluetoothDevice constructor, whose device is at 11:22:33:44:55:66: the scan reports X at …:01, then Y at 11:22:33:44:55:66. Today the list is X, Y with index 0 marked, so OK sends X. With the change, index 1 is marked when Y arrives and OK sends Y. If the user had tapped X before Y arrived, the mark stays on X.

The order of operations inside addBlueDev2List matters. The position is worked out before the adapter branch. For an append it is the new size minus one. For a replacement it is the matched index. The adapter branch is untouched: with no adapter it still builds one and sets it on mListView, otherwise it passes the same list back and notifies. When the dialog has not been created yet, mListView is still null and that branch fails exactly as before. Sequences such as constructing the dialog and immediately adding a device therefore do what they do now. In particular, a device without an address or with a new address follows the same append path.

Comments need updating. The file header says addBlueDev2List simply appends, which becomes false. The BluetoothDevice constructor's comment should state that the matching row gets marked. The seeding constructor's comment should say that a later report for the same address takes over row 0 instead of adding a row. The onItemClick comment says only the index changes, which is no longer true once the user-choice flag is set there. The new import is android.text.TextUtils for the empty checks. The empty addBlueDev2List(BluetoothDevice) overload stays as it is, since converting a raw BluetoothDevice into a BleDevice is outside this change.

A test should pin down several things. Adding the same address twice leaves one row, holding the second object. Adding a device with a null address twice leaves two rows. A preferred address gets marked on arrival, and a prior tap suppresses that. Together these cover the dedup key, the fallback for unmatched devices and the precedence between user choice and preference.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing BLE devices found by a scan and lets the user pick one. Devices arrive
- * through addBlueDev2List(BleDevice), which appends to the list shared with PcBlueAdapter and
- * redraws it, and tapping a row moves the adapter's selected index. The OK button sends the
+ * through addBlueDev2List(BleDevice), which appends a new device to the list shared with
+ * PcBlueAdapter, or puts it in place of the row already holding the same address, and then
+ * redraws it; tapping a row moves the adapter's selected index. A dialog built with a
+ * BluetoothDevice marks the row with that device's address as soon as the scan reports it,
+ * unless the user has tapped a row first. The OK button sends the
  * selected BleDevice to the caller's Handler in a message whose what is START_BIOMETRIC and then
  * closes, while cancel just closes.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,20 +48,35 @@
     private BaseButtonDialog mBtnOkOrCancel;
     private List<BleDevice> mBleDeviceList;
     private PcBlueAdapter mPcBlueAdapter;
-
-    /**
-     * The list starts empty; rows come through addBlueDev2List(BleDevice).
+    /**
+     * Address of the device the caller wants marked once the scan reports it, or null when there
+     * is none.
+     */
+    private String mPreferredAddress;
+    /**
+     * Set once the user taps a row, so a later scan result never moves the mark away from the
+     * user's own choice.
+     */
+    private boolean mUserPicked;
+
+    /**
+     * The list starts empty; rows come through addBlueDev2List(BleDevice). When bluetoothDevice
+     * is given, the row carrying its address is marked as soon as the scan reports it.
      */
     public ScanPcBlueDialog(Context context, Handler handler, BluetoothDevice bluetoothDevice) {
         super(context, R.style.wdDialog);
         this.mContext = context;
         this.mHandler = handler;
         mBleDeviceList = new ArrayList<>();
+        if (bluetoothDevice != null) {
+            mPreferredAddress = bluetoothDevice.getAddress();
+        }
     }
 
     /**
      * Seeds the list with one device, which sits at index 0 and so is already marked when the
-     * dialog shows.
+     * dialog shows. A later scan result with the same address takes over that row rather than
+     * adding a second one.
      */
     public ScanPcBlueDialog(Context context, Handler handler, BleDevice bleDevice) {
         super(context, R.style.wdDialog);
@@ -113,8 +132,19 @@
         }
     }
 
+    /**
+     * Lists a scanned device. A device whose address is already listed replaces its row in place,
+     * so repeated scan results neither duplicate rows nor shift the marked one. Devices that
+     * report no address are always appended.
+     */
     public void addBlueDev2List(BleDevice bleDevice) {
-        mBleDeviceList.add(bleDevice);
+        int position = indexOfAddress(getAddress(bleDevice));
+        if (position >= 0) {
+            mBleDeviceList.set(position, bleDevice);
+        } else {
+            mBleDeviceList.add(bleDevice);
+            position = mBleDeviceList.size() - 1;
+        }
         if (mPcBlueAdapter == null) {
             mPcBlueAdapter = new PcBlueAdapter(mContext, mBleDeviceList);
             mListView.setAdapter(mPcBlueAdapter);
@@ -124,13 +154,45 @@
             mPcBlueAdapter.reflashBlueDev2List(mBleDeviceList);
             mPcBlueAdapter.notifyDataSetChanged();
         }
+        if (!mUserPicked && isPreferred(bleDevice)) {
+            // The caller's device has shown up and the user has not chosen yet, so mark it.
+            mPcBlueAdapter.setmSeceltIndex(position);
+            mPcBlueAdapter.notifyDataSetChanged();
+        }
     }
     public void addBlueDev2List(BluetoothDevice bluetoothDevice) {
+    }
+
+    private static String getAddress(BleDevice bleDevice) {
+        return bleDevice == null ? null : bleDevice.getBleAddress();
+    }
+
+    /**
+     * Position of the listed device with the given address, or -1 when the address is empty or
+     * not listed.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            if (address.equalsIgnoreCase(getAddress(mBleDeviceList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreferred(BleDevice bleDevice) {
+        return !TextUtils.isEmpty(mPreferredAddress)
+                && mPreferredAddress.equalsIgnoreCase(getAddress(bleDevice));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the index changes; the redraw moves the highlight color to the tapped row.
+        // The user's choice wins from now on; the redraw moves the highlight color to the tapped
+        // row.
+        mUserPicked = true;
         mPcBlueAdapter.setmSeceltIndex(position);
         mPcBlueAdapter.notifyDataSetChanged();
     }
